The reader's web view tells its listener about user input only when the view is touched. On a tablet with a keyboard, a laptop-style device or anything with a mouse attached, people also scroll an article with the wheel, a trackpad or keys such as Page Down and Space. Those scrolls look the same as ones the app makes itself, so the reader can mistake them for its own. Scrolling up or down by wheel, trackpad or keyboard should count as the user's, just as touch does, while the page keeps responding to that input as before.

NativeWebViewScrollListener has two signals. onScrolled carries a fraction of the scrollable range, and onUserInput says that a scroll which follows belongs to the user. The second exists because the first is ambiguous: Android calls a view's scroll change listener for every change of position, whether a finger or a call to scrollTo caused it. So the whole burden of telling the two apart rests on onUserInput, and it has to fire for every ordinary way a person can move the page.

Today it fires for one way only. observeNativeWebViewScroll installs a touch listener that calls onUserInput when actionMasked is ACTION_DOWN. A mouse wheel does not produce a touch event. Android delivers it as a generic motion event with ACTION_SCROLL, which goes to a different listener. Key presses take a third route again. Neither route has a listener here, so a page moved by wheel or keyboard reports new positions with no sign that anybody asked for them.

This matters to the caller. The article web view builds its listener from a ReaderScrollRestoration, so it probably uses onUserInput to give up restoring a saved position once the reader takes over. If so, someone who turns the wheel while an article is still settling may be pulled back to the old place, or the position they chose may be handled as the app's own. How exactly it reacts still has to be checked there, but the contract in the interface is already broken at this end.

I considered inferring the user from the scroll itself, by treating any position the app did not request as theirs. That does not hold up, because a page also moves when its content changes height or when an earlier scroll settles, and it would need the app's requests to be remembered and matched against rounded positions. Listening to the input is direct and is what the touch path already does. I also considered a new method per device on the interface, but the caller needs only one fact, and every implementer would have to change. So onUserInput keeps its signature and its description becomes wider.

For the wheel I add a generic motion listener that asks isVerticalScroll. It requires ACTION_SCROLL and a value other than zero on AXIS_VSCROLL. Mouse movement over the page, which also arrives as generic motion in the form of hover events, therefore does not count. A purely sideways scroll does not count either, since the reported fraction concerns the vertical position. A trackpad that sends scroll events passes the same test, and one whose gestures Android turns into touches is caught by the existing touch listener.

For keys I add a key listener that asks isScrollKeyPress. Up, Down, Page Up, Page Down, Home and End count on ACTION_DOWN, whatever modifiers are held, because combinations such as Ctrl with Home can also move the page. Space and Tab are different: Space pages through the text and Tab can bring the next link into view, but with Ctrl, Alt or Meta they are more likely shortcuts. They count only when pressed bare or with Shift, which reverses their direction. Left and Right stay out for the same reason as a sideways wheel.

Take a wheel event with ACTION_SCROLL and AXIS_VSCROLL of -1 that moves the page a quarter of the way down. With the present code the listener hears onScrolled with values rising to about 0.25 and nothing else. With the new code isVerticalScroll is true, so onUserInput comes first and the same positions follow. A Page Down press goes from no onUserInput to one on ACTION_DOWN, and its ACTION_UP adds none. Ctrl with Space gives none before and none after.

Both new listeners return false, as the touch listener does, so the web view still receives the event and scrolls as it would have. The framework calls these listeners before the view's own handling, which puts onUserInput ahead of the scroll it explains. Holding a key produces repeated ACTION_DOWN events, and I let each one report. A restoration that begins while Page Down is held then still learns about the user, and repeated taps already call the method repeatedly.

There are costs. A key at the bottom of the page reports input though nothing moves, but a plain tap already behaves like that, and the interface text now says input may come without a scroll. A view also holds only one listener of each kind, so observing now claims the generic motion and key slots too. I state that in the function's description, and whether the web view library sets either of them should be checked. Scroll actions sent by a screen reader use yet another route and are not covered here.

Tests should dispatch events to an observed view with a recording listener. They should pin one report for a vertical wheel event, none for a horizontal one or a hover, one for each listed key going down and none for its release, Space with Shift counting, and Space with Ctrl not counting. Each case should also confirm that the new listener does not consume the event, and a touch down should still report exactly once.

@@ -1,13 +1,15 @@
 /*
  * The reader's native web view on Android: how it is built, shown, hidden from accessibility,
  * tinted, scrolled and measured. Scroll positions are fractions of the scrollable range, so they
- * survive a change of text size or window width.
+ * survive a change of text size or window width. Touch, wheel, trackpad and keyboard input is
+ * reported as well, so that the user's scrolling can be told from the app's own.
  */
 package works.merc.keryx.app.platform
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -24,7 +26,11 @@
     /** The view scrolled to [fraction] of its scrollable range (0 = top, 1 = bottom). */
     fun onScrolled(fraction: Double)
 
-    /** The user touched the view, so a scroll that follows is theirs. */
+    /**
+     * The user touched the view, scrolled it with a wheel or trackpad, or pressed a key that scrolls,
+     * so a scroll that follows is theirs. Comes before the view handles the input, and may come
+     * without any scroll after it.
+     */
     fun onUserInput()
 }
 
@@ -64,7 +70,11 @@
     }
 }
 
-/** Reports [webView]'s scroll positions and touches to [listener]. */
+/**
+ * Reports [webView]'s scroll positions and the user's input to [listener]. This takes the view's
+ * scroll change, touch, generic motion and key listeners; none of them consumes an event, so the
+ * page still responds to it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun observeNativeWebViewScroll(webView: WebView, listener: NativeWebViewScrollListener) {
     webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -73,6 +83,14 @@
     }
     webView.setOnTouchListener { _, event ->
         if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onUserInput()
+        false
+    }
+    webView.setOnGenericMotionListener { _, event ->
+        if (isVerticalScroll(event)) listener.onUserInput()
+        false
+    }
+    webView.setOnKeyListener { _, _, event ->
+        if (isScrollKeyPress(event)) listener.onUserInput()
         false
     }
 }
@@ -91,3 +109,28 @@
     (webView.contentHeight * webView.resources.displayMetrics.density).roundToInt()
 
 private fun scrollRange(webView: WebView): Int = (nativeWebViewContentHeight(webView) - webView.height).coerceAtLeast(0)
+
+/**
+ * Whether [event] scrolls up or down with a wheel or trackpad. Sideways scrolling does not count,
+ * as the reported positions are vertical.
+ */
+private fun isVerticalScroll(event: MotionEvent): Boolean =
+    event.actionMasked == MotionEvent.ACTION_SCROLL && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+
+/** Whether [event] presses, or repeats while held, a key that can scroll the page up or down. */
+private fun isScrollKeyPress(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN && when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> true
+
+        // Space pages and Tab moves to the next link, Shift reverses both; with any other
+        // modifier they are shortcuts.
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_TAB -> event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)
+
+        else -> false
+    }
